A doctor row shows only the first of the doctor's top tags. When a doctor has several, the rest never reach the patient, although they help in choosing between doctors. If the first entry is blank, the row even shows an empty tag and ignores the good ones after it.

Show several top tags in the row's existing tag spot, in list order and clearly separated. Keep it compact: only a few tags, and no further ones once the text gets long. The first usable tag always appears whole. Blank entries are passed over, and the spot is hidden when nothing usable remains.

Today the tag part of `setData` has two outcomes. If `data.mTags.mTopList` is null or has no entries, `mTVTopTag` is set to `GONE`. Otherwise the view becomes `VISIBLE` and its text is `mTopList.get(0)`. Nothing ever looks past index 0, so a doctor with three tags looks exactly like a doctor with one. The data already arrives as a list, and the row simply drops everything after its head.

The same condition has a second weakness. It asks whether the list has entries, not whether the entry it is about to show has any text. With a list holding an empty string followed by "Expert", the size is 2, the view is made visible, and the text set on it is empty. Depending on the styling of that view, the patient probably sees an empty badge or an odd gap, while a usable tag sits one position further on. Once I walk the list anyway, passing over blank entries belongs to the same job.

The obvious alternative is one view per tag, either by adding more `TextView` fields or by filling a container at bind time. That needs a layout change, and `cell_doctor_list` is a resource I do not want to touch for this. Creating child views on each bind would also bring cleanup duties for reused rows. The class already has exactly one bound tag view, so I join the tags into one text and keep the binding as it is. The price is that all tags share one background, which is why a visible separator matters. I use a middle dot with a space on each side.

Joining without a bound would be careless, because a doctor with many tags could push the row out of shape. I want two limits. `MAX_TOP_TAGS` is 3, so a row never turns into a list of labels however short they are. `MAX_TOP_TAG_CHARS` is 16 and covers the joined text including separators, so three long tags do not all pile in. Characters are only a rough measure of width, but they need no layout pass and give the same answer for the same doctor every time. Both numbers are judgement calls, and they should be looked at on a narrow screen.

The length limit must not apply to the first usable tag. Today a single long tag is handed to the view whole, and a doctor with just that one tag should keep looking the same. So the length check runs only when `count` is above zero. A first tag of 20 characters is still shown in full, and any further one is then refused because the total is already over 16.

When a further tag does not fit, there are two options: stop, or skip it and try a shorter one behind it. I stop. The present code treats the head of the list as the one worth showing, so the order probably carries meaning, and letting a later tag overtake an earlier one would blur that. Blank entries are different, since they carry nothing; they are skipped and do not count towards the three.

Two examples make this concrete. For "三甲", "专家", "回复快" the present lines show only "三甲". The new loop starts with 2 characters, reaches 2 + 3 + 2 = 7 with the second tag and 7 + 3 + 3 = 13 with the third, so the row shows "三甲 · 专家 · 回复快". For "", "Expert", "Available today" the present lines make the view visible with empty text. The new loop skips the blank, takes "Expert", computes 6 + 3 + 15 = 24 for the next one and stops, so the row shows "Expert".

The joining goes into a private helper, `joinTopTags`, which returns an empty string when there is nothing to show. `setData` then makes one decision on that text: hide the view, or show it and set it. Both branches still set the visibility explicitly, which matters because a row bound to one doctor may later be bound to another. A list that contains only blanks now ends in the hidden branch too. For the blank check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so a null entry is covered before its length is read. The tags themselves are appended untrimmed, as they are today.

The helper reads `data.mTags` directly, just as the current condition does, so a doctor without a tags object still fails in the same way. I keep that requirement and move the remark about it next to the new read. The description at the top of the class speaks of the first top tag only, so it has to be reworded as well.

This reaches more than one screen. `DoctorSearchFragment` uses this holder by default, `BannerView` uses it as well, and several holders extend it and call `super.setData` first. They all pick up the joined tags, which is what I want, since the same doctor should not be described differently from list to list. A subclass that writes its own text to `mTVTopTag` after the super call would still win. Neither the signature of `setData` nor the protected field changes, so these classes need no adjustment. Whether the banner has room for the longer text still has to be checked.

A test should bind a row and read the text and visibility of the tag view. The cases worth pinning are a null list, an empty list and an all-blank list, each hidden; one long tag shown whole; and four short tags of which only three appear. The length boundary deserves its own pair: a 6-character tag followed by one of 7 gives exactly 16 and is joined, while one of 8 gives 17 and is left out. Last, binding a tagged doctor and then an untagged one to the same row should leave the view hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders one ClinicDoctorDetail as a doctor row using the cell_doctor_list layout. setData fills
  * in the portrait, name, title, hospital, good-at and clinic text. It hides the price, divider,
- * ask-price and volunteer-price sections, and shows the first top tag if there is one. The
- * online-status, ask-price and volunteer text fields are bound but not written here.
+ * ask-price and volunteer-price sections. The leading top tags are joined into one short text, and
+ * the tag view is hidden if there is none to show. The online-status, ask-price and volunteer text
+ * fields are bound but not written here.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 import me.garsavio.model.data.clinic.ClinicDoctorDetail;
 
 public class DoctorListViewHolder extends G7ViewHolder<ClinicDoctorDetail> {
+
+    /** Text placed between two top tags that share the tag view. */
+    private static final String TOP_TAG_SEPARATOR = " · ";
+    /** Most top tags one row shows, however short they are. */
+    private static final int MAX_TOP_TAGS = 3;
+    /**
+     * Longest text, separators included, that joining further tags may produce. The first tag is
+     * exempt: it is always shown whole.
+     */
+    private static final int MAX_TOP_TAG_CHARS = 16;
 
     @ViewBinding(idStr = "experts_webimageview_portrait")
     protected RoundedImageView mPortraitView;
@@ -53,6 +65,7 @@
     @ViewBinding(idStr = "experts_textview_volunteer_left_num")
     protected TextView mVolunteerLeftNumView;
 
+    // Shows up to MAX_TOP_TAGS tags as one text, see joinTopTags.
     @ViewBinding(idStr = "experts_textview_toptag")
     protected TextView mTVTopTag;
 
@@ -60,6 +73,39 @@
     public int getViewLayout(ClinicDoctorDetail data) {
         // Every item uses the same row layout, whatever its data.
         return R.layout.cell_doctor_list;
+    }
+
+    /**
+     * Joins the leading top tags of a doctor into the text of the tag view. Blank tags are passed
+     * over. The order of the list is kept, so joining stops at the first tag that does not fit
+     * instead of trying a shorter one behind it.
+     *
+     * @return the joined tags, or an empty string if there is no tag to show
+     */
+    private String joinTopTags(ClinicDoctorDetail data) {
+        // data.mTags is read without a null check, so it must not be null. The top list may be.
+        if (data.mTags.mTopList == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < data.mTags.mTopList.size() && count < MAX_TOP_TAGS; i++) {
+            CharSequence tag = data.mTags.mTopList.get(i);
+            if (TextUtils.isEmpty(tag) || TextUtils.getTrimmedLength(tag) == 0) {
+                continue;
+            }
+            if (count > 0) {
+                int joinedLength = joined.length() + TOP_TAG_SEPARATOR.length() + tag.length();
+                if (joinedLength > MAX_TOP_TAG_CHARS) {
+                    break;
+                }
+                joined.append(TOP_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+            count++;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -94,13 +140,13 @@
         mAskPriceLayout.setVisibility(View.GONE);
         mVolunteerPriceLayout.setVisibility(View.GONE);
 
-        // data.mTags is read without a null check, so it must not be null. A null or empty top
-        // list hides the tag; otherwise only the first entry is shown.
-        if (data.mTags.mTopList == null || data.mTags.mTopList.size() <= 0) {
+        // The top tags share one view, which is hidden when the doctor has none to show.
+        String topTagText = joinTopTags(data);
+        if (topTagText.length() == 0) {
             mTVTopTag.setVisibility(View.GONE);
         } else {
             mTVTopTag.setVisibility(View.VISIBLE);
-            mTVTopTag.setText(data.mTags.mTopList.get(0));
+            mTVTopTag.setText(topTagText);
         }
 
     }
